ScreenSizer takes the height and width exactly as the caller hands them over. The app builds its ScreenInfo from the display's current height and width, and those swap when the device is rotated. If the app starts in landscape, every heightPercent value comes from the short side and every widthPercent value from the long side, so anything sized from them looks different depending on how the phone was held at launch.

I would like two things:
- a way to get a ScreenInfo pinned to portrait or to landscape, whatever order the two sides arrive in;
- a way to turn an existing ScreenInfo to the other orientation.

Existing calls must give the same results as today.

Today createScreenInfo hands screenHeight to applyHeight and screenWidth to applyWidth without looking at them. Each of those methods sets the dimension and then fills fourteen shares of it: 1 to 5 percent, then every 5 percent up to 50. That is fine when the caller already knows which side is which. The application, though, builds its ScreenInfo from display.getHeight() and display.getWidth(), which report the current rotation rather than the physical long and short sides. So the same device can produce two different ScreenInfo objects depending on how it was held when the code ran.

A concrete case shows the gap. On a 1080 by 1920 panel held in landscape, the call is createScreenInfo(1080, 1920). That gives height 1080, heightPercent10 of 108, heightPercent50 of 540, width 1920 and widthPercent10 of 192. Held in portrait, the same panel gives heightPercent10 of 192 and widthPercent10 of 108. A layout that takes heightPercent10 as a margin gets a value nearly twice as large in one case as in the other.

I do not want to change createScreenInfo itself. Its contract, stated in the class comment, is that it fills height from the first argument and width from the second. A caller that really wants the current rotation relies on that. Instead I add createPortraitScreenInfo and createLandscapeScreenInfo, which take the two sides in either order.
- The portrait version puts Math.max of the two into height and Math.min into width.
- The landscape version does the opposite.

Both simply delegate to createScreenInfo, so the percentages come from the exact same integer arithmetic. For the landscape example above, createPortraitScreenInfo(1080, 1920) yields height 1920, heightPercent10 192, heightPercent50 960, width 1080 and widthPercent10 108. Those are the values a portrait launch gives today.

For code that already holds a ScreenInfo, I add rotate, which turns it to the other orientation in place and returns it. That matches how applyHeight and applyWidth already mutate and return the object they are given. Rotate reads height and width into locals before changing anything. It then calls applyHeight with the old width and applyWidth with the old height. Saving both first matters, because applyHeight overwrites height before applyWidth runs.

I recompute the shares rather than swapping the fourteen pairs of fields. Since applyHeight and applyWidth use identical formulas, the result is the same as a swap. This also keeps working if one day another share is added to both methods.

On top of rotate sit three small helpers:
- isLandscape, which is true only when width is strictly greater than height;
- ensurePortrait, which rotates only when isLandscape is true;
- ensureLandscape, which rotates only when height is strictly greater than width.

Because of the strict comparisons, a square screen is considered neither landscape nor portrait-to-be-rotated, so both ensure methods leave it untouched. That is correct, since rotating a square would change nothing anyway.

Edge cases follow directly from the arithmetic. With equal sides, the portrait and landscape factories produce the same object that createScreenInfo would. Zero or negative inputs are not guarded today and I am not adding guards. Math.max and Math.min simply order whatever they receive, and the percentage lines behave exactly as before. Nothing existing changes: createScreenInfo, applyHeight, applyWidth and percentBase keep their behaviour, so the application's current call still receives the same values. The class comment needs an addition describing the orientation methods, because it currently presents createScreenInfo as the only way to build a ScreenInfo.

A test should pin down several things:
- createPortraitScreenInfo(1080, 1920) and createPortraitScreenInfo(1920, 1080) give identical fields, with height 1920 and heightPercent15 at 288;
- createLandscapeScreenInfo(1080, 1920) gives widthPercent15 at 288 and heightPercent15 at 162;
- rotating twice returns every field to its starting value;
- ensurePortrait on an already-portrait object leaves it unchanged;
- a square input passes through both ensure methods untouched.

@@ -4,6 +4,12 @@
  * ScreenInfo with applyHeight and then applyWidth. Each of these writes into the object it is
  * given and returns that same object, so either can also update an existing ScreenInfo. All
  * results use integer division and round down.
+ *
+ * createScreenInfo keeps the sides in the order they are passed, so a display read while the
+ * device is rotated yields swapped values. createPortraitScreenInfo and createLandscapeScreenInfo
+ * accept the sides in either order and always put the longer one into height or width
+ * respectively. rotate turns an existing ScreenInfo to the other orientation in place, and
+ * ensurePortrait and ensureLandscape rotate it only when needed.
  */
 package com.dorlabex.deletedatarecovery.app.Appcontent.audio.paths;
 
@@ -17,6 +23,16 @@
         screenInfo = applyHeight(screenInfo, screenHeight);
         screenInfo = applyWidth(screenInfo, screenWidth);
         return screenInfo;
+    }
+
+    // The longer side always becomes the height, whatever the current rotation is.
+    public ScreenInfo createPortraitScreenInfo(int firstSide, int secondSide) {
+        return createScreenInfo(Math.max(firstSide, secondSide), Math.min(firstSide, secondSide));
+    }
+
+    // The longer side always becomes the width, whatever the current rotation is.
+    public ScreenInfo createLandscapeScreenInfo(int firstSide, int secondSide) {
+        return createScreenInfo(Math.min(firstSide, secondSide), Math.max(firstSide, secondSide));
     }
 
     public ScreenInfo applyHeight(ScreenInfo screenInfo, int height) {
@@ -67,4 +83,34 @@
         return screenInfo;
     }
 
+    public boolean isLandscape(ScreenInfo screenInfo) {
+        return screenInfo.width > screenInfo.height;
+    }
+
+    // Swaps height and width and recomputes every share. Because applyHeight and applyWidth use
+    // the same formulas, this gives the same values as swapping each pair of fields.
+    public ScreenInfo rotate(ScreenInfo screenInfo) {
+        int oldHeight = screenInfo.height;
+        int oldWidth = screenInfo.width;
+        screenInfo = applyHeight(screenInfo, oldWidth);
+        screenInfo = applyWidth(screenInfo, oldHeight);
+        return screenInfo;
+    }
+
+    // A square screen is left as it is.
+    public ScreenInfo ensurePortrait(ScreenInfo screenInfo) {
+        if (isLandscape(screenInfo)) {
+            return rotate(screenInfo);
+        }
+        return screenInfo;
+    }
+
+    // A square screen is left as it is.
+    public ScreenInfo ensureLandscape(ScreenInfo screenInfo) {
+        if (screenInfo.height > screenInfo.width) {
+            return rotate(screenInfo);
+        }
+        return screenInfo;
+    }
+
 }
